Pictures shared to WeChat need to survive the trip. A large picture goes into the share request at whatever size it encodes to, so it can be too big to hand over to the WeChat app, and the user sees nothing happen. Preview thumbnails of image and webpage shares are squashed into a square, and preparing one can leave the caller's own bitmap recycled.

Large pictures should be reduced until they fit, giving up sharpness before dimensions. Thumbnails should show the undistorted middle of the picture. The caller's bitmap must stay usable. Pictures that are already small enough should be sent as they are now.

Both share methods prepare their pictures in the same naive way. `shareImage` builds a `WXImageObject` straight from the bitmap, and both `shareImage` and `shareWebpage` make a thumbnail with `Bitmap.createScaledBitmap(it, 60, 60, true)` and pass it to `bitmapToBytes` with `recycle` set to true. Nothing looks at how large the encoded image is, what shape the source has, or whether the scaled bitmap is really a separate object.

The size problem is the most serious one. WeChat runs in another process, and the OpenSDK probably carries the message there as Intent extras, so the image bytes count against the Binder transaction buffer, which is about 1 MB for the whole process. A full-size photo or a long poster easily encodes to more than that. `shareImage` also ignores what `sendReq` returns, so a request that cannot be delivered leaves no trace for the user or the caller.

The second problem is the thumbnail's shape. Scaling to 60 by 60 ignores the aspect ratio. For a 1080 by 1920 poster the present call divides the width by 18 and the height by 32, so everything in the preview looks flattened. Only a source that is already square comes out right.

The third problem is ownership. `createScaledBitmap` is allowed to return its source when the requested size already matches. If a caller passes an immutable 60 by 60 icon, `thump` can be the caller's own bitmap, and `bitmapToBytes(thump, true)` then recycles it. The component centre passes bitmaps it obtained itself to both share methods, and any later use of such a bitmap would fail far away from the code that caused it.

For the size I want a fixed budget, `MAX_SHARE_IMAGE_BYTES`, set to 512 * 1024, which is 524288 bytes. Half of the Binder buffer leaves room for the thumbnail and for other transactions that are in flight. The thumbnail needs little of it, because 60 by 60 pixels at four bytes each are 14400 bytes before PNG compression.

I keep the `WXImageObject(bitmap)` constructor and check `imageData` afterwards, instead of always encoding the picture myself. An image within the budget therefore goes out with exactly the bytes the SDK produces today. The price is that an oversized picture is encoded once by the SDK and then again by `encodeShareImage`, which I accept because only the shares that are at risk pay for it.

For an oversized picture, `encodeWithinLimit` tries JPEG at quality 80, 65 and 50 and returns the first result that fits. Only when all three are too large does `encodeShareImage` shrink the bitmap to 75 percent per side and try again. Quality goes first because a long poster with small text suffers more from lost pixels than from moderate JPEG artefacts. Capping the longest side would be simpler, but it would make exactly those tall pictures unreadable.

Passing a file path to WeChat instead of bytes is the other obvious route. It would avoid the budget, but it needs a file that the other app may read, which means a content provider, granted permissions and cleanup afterwards. That reaches well beyond these methods, so I stay with bytes in the request.

Take a 4000 by 3000 photo and suppose the SDK encodes it to 3000000 bytes. Today all of those bytes go into the message. With the budget in place, 3000000 is greater than 524288, so the three qualities are tried at full size. If none fits, the next round works on 3000 by 2250, then on 2250 by 1687, until one result is within the limit. A picture that encodes to 200000 bytes never enters that path.

The loop ends because each round reduces the dimensions, and a JPEG of a few pixels is far below the budget. The side lengths are kept at 1 or more, so a very thin picture cannot ask for a zero width. Shrinking goes step by step from the previous copy, because bilinear filtering over one large reduction skips source pixels. Every intermediate copy is recycled as soon as the next one exists, and the source never is.

For the thumbnail I cut the centred square whose side is the shorter edge and scale that to `THUMB_SIDE`. For the 1080 by 1920 poster the side is 1080, `left` is 0, `top` is 420, and both axes are divided by 18. Fitting the whole picture inside 60 pixels would also avoid distortion, but a tall poster would become a sliver. The cost is that a wide logo loses its ends, which I find better than squashing it. Crop and scale happen in one `Bitmap.createBitmap` call with a `Matrix`, so no full-size square has to be allocated in between.

`createBitmap` may also return its source, so the ownership rule needs a place of its own. `recycleCopy` recycles a bitmap only if it is not the same object as the original, and both the thumbnail and the shrinking code go through it. `bitmapToBytes` then has no reason to recycle anything, so it loses that parameter and takes a format and a quality instead, since it now serves PNG thumbnails as well as JPEG images.

The thumbnail handling is duplicated in the two share methods, so I move it together with building the request into `sendShareMessage`. The public signatures stay as they are, and so does a null bitmap: the image object is still built from null and no thumbnail is set. All work stays on the calling thread. Moving it to a coroutine would let a caller release the bitmap while it is still being read, although a very large picture does now take several encodes before the method returns.

Tests should pin down a few things. A noisy large bitmap must produce `imageData` of at most 524288 bytes, and a small one must keep the SDK's bytes. An immutable 60 by 60 bitmap must report `isRecycled` as false after either share method. A tall bitmap with differently coloured top, middle and bottom bands should decode to a 60 by 60 thumbnail that shows the middle. These need a real or emulated `Bitmap`, and a fake `IWXAPI` assigned to `wxApi` can capture the request.

@@ -5,12 +5,17 @@
  * not call it, so wxApi must already exist when they run. WeChat Pay results arrive later through
  * WXPayEntryActivity's static listener. Alipay runs on an IO coroutine and reports back on the
  * main thread.
+ *
+ * Shared pictures are fitted to the request: an image that encodes to more than the size limit is
+ * compressed harder and then scaled down, and thumbnails are cut from the centre of the picture.
+ * Bitmaps passed in by callers are never recycled here.
  */
 package com.callaro.fspayment.payment.util
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +48,28 @@
     companion object {
 
         /**
+         * Upper bound for the encoded image in a share request. The request has to reach another
+         * process, and the Binder buffer of about 1 MB is shared by everything in flight, so half
+         * of it leaves room for the thumbnail and for other transactions.
+         */
+        private const val MAX_SHARE_IMAGE_BYTES = 512 * 1024
+
+        /**
+         * JPEG qualities tried in this order before an oversized image loses any pixels.
+         */
+        private val SHARE_IMAGE_QUALITIES = intArrayOf(80, 65, 50)
+
+        /**
+         * Size of each side, in percent, that remains after one shrinking step.
+         */
+        private const val SHRINK_PERCENT = 75
+
+        /**
+         * Side length of the square thumbnail in pixels.
+         */
+        private const val THUMB_SIDE = 60
+
+        /**
          * Resolves an ACTION_VIEW intent for the alipays scheme against the package manager; a
          * non-null component means some installed app can handle it.
          */
@@ -72,14 +99,12 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect on the output.
-     */
-    private fun bitmapToBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
+     * Encodes the bitmap and leaves it untouched. The quality matters only for lossy formats; PNG
+     * ignores it.
+     */
+    private fun bitmapToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        // Recycling happens only after compress, because by then the bytes are already in the
-        // stream.
-        bitmap.also { if (recycle) it.recycle() }
+        bitmap.compress(format, quality, baos)
         val result: ByteArray = baos.toByteArray()
         try {
             baos.close()
@@ -87,6 +112,67 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Recycles a working copy. The Bitmap factory methods may return their source instead of a new
+     * object, and the source belongs to the caller, so that case is left alone.
+     */
+    private fun recycleCopy(copy: Bitmap, original: Bitmap) {
+        if (copy !== original) {
+            copy.recycle()
+        }
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits MAX_SHARE_IMAGE_BYTES, or null if the bitmap is too
+     * large at every quality.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in SHARE_IMAGE_QUALITIES) {
+            val bytes = bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (bytes.size <= MAX_SHARE_IMAGE_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    /**
+     * Encodes an oversized image so that it fits the limit. Quality is reduced first, because small
+     * text in a long picture suffers more from lost pixels than from compression.
+     */
+    private fun encodeShareImage(source: Bitmap): ByteArray {
+        var current = source
+        var bytes = encodeWithinLimit(current)
+        // Every round has fewer pixels, and a tiny JPEG is far below the limit, so this ends.
+        while (bytes == null) {
+            val width = (current.width * SHRINK_PERCENT / 100).coerceAtLeast(1)
+            val height = (current.height * SHRINK_PERCENT / 100).coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            recycleCopy(current, source)
+            current = smaller
+            bytes = encodeWithinLimit(current)
+        }
+        recycleCopy(current, source)
+        return bytes
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to THUMB_SIDE, so the preview keeps
+     * its proportions. The result is PNG, which keeps transparency.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIDE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        val bytes = bitmapToBytes(thumb, Bitmap.CompressFormat.PNG, 100)
+        recycleCopy(thumb, source)
+        return bytes
     }
 
     fun isWeChatInstalled(): Boolean {
@@ -135,23 +221,16 @@
         }
     }
     /**
-     * With a null bitmap, the image object is built from null and no thumbnail is set.
+     * With a null bitmap, the image object is built from null and no thumbnail is set. An image
+     * within the size limit keeps the encoding chosen by the SDK.
      */
     fun shareImage(bitmap: Bitmap?, scene: Int) {
         val imageObj: WXImageObject = WXImageObject(bitmap)
-        val msg: WXMediaMessage = WXMediaMessage(imageObj)
-        bitmap?.let {
-            // The thumbnail is a 60x60 scaled copy encoded to PNG bytes.
-            val thump = Bitmap.createScaledBitmap(it, 60, 60, true)
-            msg.thumbData = bitmapToBytes(thump, true)
-        }
-
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        // Passing null makes the transaction id just the current milliseconds.
-        req.transaction = generateTransactionId(null)
-        req.message = msg
-        req.scene = scene
-        wxApi!!.sendReq(req)
+        val encodedSize = imageObj.imageData?.size ?: 0
+        if (bitmap != null && encodedSize > MAX_SHARE_IMAGE_BYTES) {
+            imageObj.imageData = encodeShareImage(bitmap)
+        }
+        sendShareMessage(WXMediaMessage(imageObj), bitmap, scene)
     }
     fun shareWebpage(webpageUrl: String?, title: String?, bitmap: Bitmap?, description: String?, scene: Int) {
         val webpage: WXWebpageObject = WXWebpageObject()
@@ -160,10 +239,15 @@
         // Title and description are set only when non-null.
         title?.let { msg.title = title }
         description?.let { msg.description = description }
-        bitmap?.let {
-            val thump = Bitmap.createScaledBitmap(it, 60, 60, true)
-            msg.thumbData = bitmapToBytes(thump, true)
-        }
+        sendShareMessage(msg, bitmap, scene)
+    }
+
+    /**
+     * Adds the thumbnail, if there is a bitmap to make it from, and sends the message to the given
+     * scene. The transaction id is just the current milliseconds.
+     */
+    private fun sendShareMessage(msg: WXMediaMessage, bitmap: Bitmap?, scene: Int) {
+        bitmap?.let { msg.thumbData = createThumbData(it) }
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = generateTransactionId(null)
         req.message = msg
